The Sphere camera stub in the camera settings tests only copes with well-formed command requests. A request with no query string makes the handler fail. A query without a cmd parameter gets the whole query echoed back as the command. A parameter that merely ends in "cmd" is taken for the command. The server is also not stopped when leaving the camera throws, or when the SDK setup fails after the server has started. In those cases port 80 can stay bound and break the next Sphere test. The stub should answer odd requests sensibly and always free its port.

The stub built by `sphere(requests)` is an `HttpServer` on loopback port 80. Its handler reads `exchange.getRequestURI().getRawQuery()`, adds it to `requests`, and builds the answer from `query.replaceAll(".*cmd=(\\d+).*", "$1")`. It then sends the answer and closes the exchange as its last statement. The two Sphere tests call `sphere` just before a `try` and clean up in a `finally` that first calls `SpSdk.getInstance().exitCamera()` and then `sphere.stop(0)`.

Several inputs go wrong. `getRawQuery()` returns null for a request like a plain GET of "/". `requests.add(null)` succeeds, because the list accepts null, but `query.replaceAll` then throws a NullPointerException. `exchange.close()` is never reached, so the SDK is probably left waiting on a half-answered exchange until the JDK server drops it. A query without any cmd, say "custom=1", matches nothing. `replaceAll` then returns the input unchanged, so the body claims `<Cmd>custom=1</Cmd>` with status 0, which the SDK may take for success. A query like "custom=1&subcmd=5" matches the unanchored pattern on "subcmd", and the stub echoes Cmd 5 for a command that was never sent.

The cleanup has a similar gap. If `exitCamera()` throws in the `finally`, `sphere.stop(0)` never runs. Port 80 stays bound, and the next test's `HttpServer.create` fails with an unrelated bind error. The same happens inside `sphere` itself. The server is started before `TestSupport.onWifi`, the reflective reset of `SpSdk.instance` and `reConnectCamera()`. If any of those throws, the caller never receives the server and cannot stop it.

For the handler, I keep the recorded raw query but record a missing query as "". The list then never holds null, and `requests.contains(...)` in the tests keeps its meaning. I find the command with a `Pattern` that requires "cmd=" at the start of the query or right after an "&", and digits that run to the next "&" or the end. Only a real cmd parameter counts. If there is none, the stub answers 400 with no body (`sendResponseHeaders(400, -1)`) rather than inventing a command. Everything runs inside a try whose finally closes the exchange, so every path, including an unexpected exception, finishes the exchange.

I considered keeping `replaceAll` and comparing its result with the input to detect "no match". That still treats "subcmd" as the command, and it leaves the null query unhandled. A `Matcher` with `find()` and `group(1)` states the intent directly. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which sit after the existing `java.util.concurrent` import.

For the cleanup, each test's `finally` nests a try so that `sphere.stop(0)` runs in an inner `finally` after `exitCamera()`. `exitCamera()` still runs first, as now. Inside `sphere`, the steps after `sphere.start()` go into a try. A `catch (Exception | Error e)` stops the server and rethrows the same throwable, and precise rethrow keeps the method's `throws Exception` signature valid. On success it returns the running server exactly as before. The comment about binding port 80 and stopping it in a finally block stays true. The comment about keeping the whole raw query needs to mention the empty-string case.

Some examples. For "custom=1&cmd=2010&par=2", the old code gives `<Cmd>2010</Cmd><Status>0</Status>`, and so does the new code, with the same string recorded. The existing assertions on "custom=1&cmd=2010&par=2" and "custom=1&cmd=1004&par=1" are therefore unaffected. For a request with no query, the old code records null, throws, and never closes. The new code records "", answers 400 and closes. For "custom=1&subcmd=5", the old code answers Cmd 5. The new code finds no cmd parameter and answers 400.

No checks are dropped or loosened. Both tests still assert the row text or the burst setting and the exact raw query. What this pins down is that a broken or unexpected request from the SDK, or a failing teardown, shows up in the test that caused it. It should no longer surface as a hang or a port-80 bind failure in whichever Sphere test runs next.

@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The older camera settings screens open when started directly: without a camera they close; on
@@ -121,8 +123,12 @@
             // The whole raw query must match, with its parameters in this order.
             assertTrue(requests.contains("custom=1&cmd=2010&par=2"));
         } finally {
-            SpSdk.getInstance().exitCamera();
-            sphere.stop(0);
+            try {
+                SpSdk.getInstance().exitCamera();
+            } finally {
+                // Stopped even when leaving the camera throws, so port 80 is free for the next test.
+                sphere.stop(0);
+            }
         }
     }
 
@@ -142,8 +148,12 @@
             // The press must have reached the camera as command 1004 with par=1.
             assertTrue(requests.contains("custom=1&cmd=1004&par=1"));
         } finally {
-            SpSdk.getInstance().exitCamera();
-            sphere.stop(0);
+            try {
+                SpSdk.getInstance().exitCamera();
+            } finally {
+                // Stopped even when leaving the camera throws, so port 80 is free for the next test.
+                sphere.stop(0);
+            }
         }
     }
 
@@ -153,25 +163,44 @@
         // binds again.
         HttpServer sphere = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         sphere.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            // The whole raw query is kept, so the assertions can check the command and its
-            // parameters together.
-            requests.add(query);
-            // Echoes the command with status 0, so "custom=1&cmd=1004&par=1" gives Cmd 1004.
-            byte[] body = ("<Function><Cmd>" + query.replaceAll(".*cmd=(\\d+).*", "$1") + "</Cmd><Status>0</Status></Function>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                // The whole raw query is kept, so the assertions can check the command and its
+                // parameters together; a request without a query is kept as "".
+                if (query == null) {
+                    query = "";
+                }
+                requests.add(query);
+                Matcher cmd = Pattern.compile("(?:^|&)cmd=(\\d+)(?:&|$)").matcher(query);
+                if (!cmd.find()) {
+                    // No cmd parameter to echo: answered 400 with no body instead of a made-up Cmd.
+                    exchange.sendResponseHeaders(400, -1);
+                    return;
+                }
+                // Echoes the command with status 0, so "custom=1&cmd=1004&par=1" gives Cmd 1004.
+                byte[] body = ("<Function><Cmd>" + cmd.group(1) + "</Cmd><Status>0</Status></Function>").getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closed on every path, so a failing answer never leaves the SDK waiting.
+                exchange.close();
+            }
         });
         sphere.start();
-        TestSupport.onWifi("sphere-1234");
-        // The SDK is a singleton: one made by an earlier test holds that test's application.
-        java.lang.reflect.Field instance = SpSdk.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Leaves any camera first, then connects the instance just made.
-        SpSdk.getInstance().exitCamera();
-        SpSdk.getInstance().reConnectCamera();
+        try {
+            TestSupport.onWifi("sphere-1234");
+            // The SDK is a singleton: one made by an earlier test holds that test's application.
+            java.lang.reflect.Field instance = SpSdk.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            // Leaves any camera first, then connects the instance just made.
+            SpSdk.getInstance().exitCamera();
+            SpSdk.getInstance().reConnectCamera();
+        } catch (Exception | Error e) {
+            // The caller never gets the server on failure, so it is stopped here to free port 80.
+            sphere.stop(0);
+            throw e;
+        }
         return sphere;
     }
 }
